Every picture in a comment gets the same small square, about a quarter of the screen width, even when it is the only picture and the rest of the row stays empty. Hosts should be able to give a lone picture its own width and height, and the normal size should come back as soon as a second picture shows.

The general slot size also needs to be usable before any picture has appeared. Today that call fails, and the screen-based size is what gets applied when the pictures arrive. Hosts that ask for nothing must keep today's sizes.

The sizing of the picture slots happens at the end of the inflation of the picture stub. If the application instance exists, every slot becomes a square whose side is the screen width minus 96, divided by 4. On a 1080 px wide screen that is 246 px. The number takes no account of how many pictures the comment has, so a comment with one photo shows a 246 px square and leaves the space of the other slots unused.

The only means a host has to influence this is setPictureWidthHeight, and it is awkward to use. It goes straight to picture1.getLayoutParams(), and picture1 is null until the stub is inflated, so an early call ends in a NullPointerException. A host would have to call inflatePictures() itself first or wait for a moment it does not control, because inflation is otherwise triggered by the first setter that needs a slot. As a remembered preference the method does not work at all, since inflation itself calls it with the screen-derived value.

There is a quieter weakness in the same method. It writes width and height into the existing layout params object and stops there. Nothing asks for a new layout pass, so a call made after the row is on screen only takes effect when something else causes a layout. For a size that is to change while rows are being rebound, I want the request to be explicit.

So I need two things that belong together: the normal side has to be remembered as state instead of being pushed once into views, and a second, optional size has to apply while a single slot is showing. The second depends on the first, because going back from the large size requires knowing what the normal one is. I keep the normal side in pictureSidePx, and the lone size in singlePictureWidthPx and singlePictureHeightPx.

For the normal side I need a value that means nobody has chosen. Zero and the negative layout constants such as MATCH_PARENT are all legal arguments to setPictureWidthHeight today, so treating them as unset would change what a caller gets. I use SIDE_NOT_SET with Integer.MIN_VALUE, which no sensible size collides with. The lone size is a new option, so there I am free to say that both values must be positive, and anything else switches it off. Its fields start at zero, which means off by default.

The lone size takes a width and a height instead of one side. The normal slots are squares because they sit in a row, but a picture standing alone has no neighbours to line up with, and a host may well want it wider than it is high. One number would force a square again and probably lead to a second option later.

The main decision is how to recognise a lone picture. One candidate is the picture count that the presenter probably reports, but that ties the size to the order and completeness of the presenter's calls. The three visibility setters already know the truth on screen, so I count the slots that are VISIBLE. This also avoids assuming that the lone picture always sits in the first slot: whichever slot is the only visible one gets the size. A slot that is INVISIBLE does not count, because the reader of the comment still sees just one picture.

That means the sizes must be looked at again whenever a slot's visibility really changes. Each of setPictrueVisibility, setPictrueSecVisibility and setPictrueThridVisibility already has a block that runs only on such a change, so the call to updatePictureSizes goes there, after the write. When the visibility is the same as before, the count cannot have changed either, and nothing needs to be done.

Take a 1080 px screen and a host that asks for 498 by 372 for a lone picture. Suppose the first slot is visible and the other two are switched to GONE. Under the present lines the first slot stays 246 by 246. Under the new ones, hiding the second slot still leaves two visible and changes no size, and hiding the third leaves one, so the first slot becomes 498 by 372. If that row is then rebound to a comment with three pictures, showing the second slot raises the count to two and the first slot returns to 246 by 246 immediately, before the third is even handled.

The second example is the early call. With setPictureWidthHeight(300) on a view whose pictures have not been inflated, the present method throws on picture1. With the new one, pictureSidePx becomes 300 and the update finds no slots to touch. When the stub is inflated later, the screen-derived side is skipped because a side is already set, and all slots come out at 300. Without that call the side is computed by the same formula as before, so 1080 still gives 246.

One case needs care: the application instance can be null, and then today's code leaves the slots at whatever their layout says. I keep that. While pictureSidePx is unset, updatePictureSizes returns without touching anything, even if a lone size has been given. Otherwise a slot could be enlarged with no known size to return to. A host that wants the lone size in that situation can set the normal side as well, and then both work.

The actual write lives in updateSlotSize. It compares the wanted width and height with the current params and calls setLayoutParams only when one of them differs, which both stores the values and requests a layout. Rows that are rebound to the same kind of comment therefore cause no needless layout requests from here. The helper reads the slot's ViewGroup.LayoutParams into a local variable, hence the extra import, and skips a slot that has not been found yet.

Callers elsewhere in the program already switch setNotRecycle on for this view, so a host has a natural place to add the lone size beside it. The new option does not share that call's restriction of having to come before inflation. What I still have to check is how the image loader picks its resolution: if it measures the slot when a path is loaded, a slot enlarged afterwards could show a picture scaled up from a smaller one. That would affect sharpness, not the layout.

A test should pin down a few things. Without any host call, the slots keep the screen-derived side whatever their visibility. A side given before inflation survives it. With a lone size set, exactly one visible slot takes it, including when that slot is the second or third, and a second visible slot brings the normal side back. Passing zero for either lone dimension while a picture is enlarged has to return it to the normal side, since the setter runs the same update.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,23 @@
      * first inflation to take effect.
      */
     private boolean useInRecycleView;
+
+    /**
+     * Marks pictureSidePx as not chosen yet. Zero and the negative layout constants are values a
+     * host may pass, so none of them can serve as the mark.
+     */
+    private static final int SIDE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Normal side of every picture slot. It is set by the host, or derived from the screen width at
+     * inflation when the host chose nothing.
+     */
+    private int pictureSidePx = SIDE_NOT_SET;
+    /**
+     * Size of a slot while it is the only visible one. The option is off unless both values are
+     * positive.
+     */
+    private int singlePictureWidthPx;
+    private int singlePictureHeightPx;
 
 	/**
 	 * A ViewStub can be inflated only once, so callers call this only while the field they need is
@@ -84,11 +102,12 @@
 				picture2.setOnClickListener(this);
 				picture3.setOnClickListener(this);
                 videoIcon.setOnClickListener(this);
-				if(LoochaApplication.getInstance() != null){
-					// Each slot becomes a square of (screen width − 96) / 4 px. Example: a 1080 px
-					// wide screen gives 246 px.
-					setPictureWidthHeight((LoochaApplication.getScreenWidth() - 96)/4);
+				if(pictureSidePx == SIDE_NOT_SET && LoochaApplication.getInstance() != null){
+					// Unless the host chose a side, each slot becomes a square of
+					// (screen width − 96) / 4 px. Example: a 1080 px wide screen gives 246 px.
+					pictureSidePx = (LoochaApplication.getScreenWidth() - 96)/4;
 				}
+				updatePictureSizes();
 			}
 		}
 	}
@@ -158,6 +177,7 @@
 		}
 		if(picture1!= null && visibility != picture1.getVisibility()){
 			picture1.setVisibility(visibility);
+			updatePictureSizes();
 		}
     }
 
@@ -168,6 +188,7 @@
         }
         if(picture2!= null && visibility != picture2.getVisibility()){
             picture2.setVisibility(visibility);
+            updatePictureSizes();
         }
 
     }
@@ -179,6 +200,7 @@
         }
         if(picture3!= null && visibility != picture3.getVisibility()){
             picture3.setVisibility(visibility);
+            updatePictureSizes();
         }
     }
 
@@ -256,16 +278,77 @@
     }
 
 	/**
-	 * Requires all three slots to be found already; both sides of each slot get the same pixel
-	 * value.
+	 * Sets the normal size of the slots; both sides of each slot get the same pixel value. It may
+	 * be called at any time: before inflation the value is kept and replaces the screen-derived
+	 * side, afterwards it is applied to the slots directly.
 	 */
 	public void setPictureWidthHeight(int widthHeightPx){
-		picture1.getLayoutParams().width = widthHeightPx;
-		picture1.getLayoutParams().height = widthHeightPx;
-		picture2.getLayoutParams().width = widthHeightPx;
-		picture2.getLayoutParams().height = widthHeightPx;
-		picture3.getLayoutParams().width = widthHeightPx;
-		picture3.getLayoutParams().height = widthHeightPx;
+		pictureSidePx = widthHeightPx;
+		updatePictureSizes();
+	}
+
+	/**
+	 * Sets the size a slot takes while it is the only visible one. As soon as a second slot shows,
+	 * the normal side is used again. A width or height of 0 or less switches this off, which is
+	 * the default. Like setPictureWidthHeight, it may be called before or after inflation.
+	 */
+	public void setSinglePictureSize(int widthPx, int heightPx){
+		singlePictureWidthPx = widthPx;
+		singlePictureHeightPx = heightPx;
+		updatePictureSizes();
+	}
+
+	/**
+	 * Brings the slots to the size that fits the current visibilities. Without a known normal side
+	 * the slots keep the size from their layout, because an enlarged slot could not be set back.
+	 */
+	private void updatePictureSizes(){
+		if(pictureSidePx == SIDE_NOT_SET){
+			return;
+		}
+		boolean useSingleSize = singlePictureWidthPx > 0 && singlePictureHeightPx > 0
+				&& countVisibleSlots() == 1;
+		updateSlotSize(picture1, useSingleSize);
+		updateSlotSize(picture2, useSingleSize);
+		updateSlotSize(picture3, useSingleSize);
+	}
+
+	private void updateSlotSize(View slot, boolean useSingleSize){
+		if(slot == null){
+			return;
+		}
+		int width = pictureSidePx;
+		int height = pictureSidePx;
+		// Only the visible slot is enlarged; the hidden ones stay at the normal side.
+		if(useSingleSize && isSlotVisible(slot)){
+			width = singlePictureWidthPx;
+			height = singlePictureHeightPx;
+		}
+		ViewGroup.LayoutParams params = slot.getLayoutParams();
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			// Setting the params again requests the layout pass that shows the new size.
+			slot.setLayoutParams(params);
+		}
+	}
+
+	private int countVisibleSlots(){
+		int count = 0;
+		if(isSlotVisible(picture1)){
+			count++;
+		}
+		if(isSlotVisible(picture2)){
+			count++;
+		}
+		if(isSlotVisible(picture3)){
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isSlotVisible(View slot){
+		return slot != null && slot.getVisibility() == View.VISIBLE;
 	}
 
     @Override
